The preferences tests are harder to read than they need to be. Nearly every line spells out the full static path to the wrapper under test, and the encrypted string and the JSON text are each typed out again at every write and check. A typo in one copy, especially of the string with Chinese characters, could leave a "differs from the input" check passing for the wrong reason. Please remove this repetition so each test reads as a short list of steps. Keep every check and value, including the reads through the wrapper's other two accessors.

The three tests each do something small, but their lines are dominated by the same prefix. Twenty-two calls go through SharedPrefUtils.INSTANCE, and what distinguishes one from the next, the method and its arguments, sits at the far end. In the type test, the two lines that deliberately do something else, reading through getInstance() and through the lower-case instance field, are easily mistaken for an inconsistent style. The repetition hides the one variation that carries meaning.

The literals have a sharper problem. The encryption test types its secret, which mixes ASCII and Chinese characters, four times: once to store it, once to show the plain read differs, and twice to show the decrypted read matches. The file test does the same with its small JSON text. The equality checks would catch a mistyped copy, but the assertNotEquals checks would not. If the copy there were off by one character, the assertion would hold even when the wrapper stored the text unencrypted. The present copies agree, so nothing is wrong today, yet the checks depend on their staying in step.

So I want one reference to the wrapper and one definition of each text. For the wrapper I use a field called prefs, shared by all three tests. For the texts I use a local variable in the test that needs it, since neither test cares about the other's value. Constants at the top of the class would remove the same duplication, but they would move the data away from the only method that uses it, and a reader would have to scroll to learn what is being encrypted.

Where the field gets its value matters. Initializing it at its declaration would be shorter, but that touches SharedPrefUtils while the test object is being constructed, before setUp has called initAES. At present initAES runs first in every test, and the wrapper is reached only in the test bodies. I do not want to find out whether the wrapper's own initialization is sensitive to that order, so I assign the field in setUp, directly after initAES. The order of first use stays as it is, and the header comment, which already explains why setUp exists, should say so.

I considered going further with a helper that writes a text, reads it back and checks that the raw form differs, covering both the preference and the file case. The two flows do not really match: one goes through putEncrypted and getEncrypted with a key, while the other passes a File and a boolean to writeFile and readFile. The file test also continues with an unencrypted round trip, and the preference test with an empty value and a missing key. A shared helper would need parameters for all of that and would read worse than the direct calls, so the steps stay inline.

The getInstance() and instance reads in the type test must not be folded into the field. The boolean is written through INSTANCE and read through getInstance(), and the int is written through INSTANCE and read through instance, so those lines are what shows that all three lead to the same stored values. Switching them to prefs would make the method uniform and quietly lose that coverage. I leave both alone and put a short comment above them, so the next person who tidies up knows they are intentional.

Taking the long as an example, the present code calls put with "l" and 9L on SharedPrefUtils.INSTANCE and expects 9L from getLong with a default of 0. With the field, the same put and the same getLong run on the same object, and the expectation is still 9L. For the secret, putEncrypted receives the same string as before, the plain getString must still differ from it, and getEncrypted must still return it, also after the attempt to store an empty string. The only difference is that all four places now refer to one variable, so the comparison cannot drift from what was stored.

The smaller cases keep their own literals. The "plain" text appears only in one write and the check right after it, the missing key must still read as an empty string, and a null file must still give null. Those values are short and each makes its point where it stands, so naming them would add indirection without removing a risk.

One thing to confirm by compiling is that INSTANCE is declared with the type SharedPrefUtils, which it almost certainly is given that every wrapper method used here except getBoolean and getInt is called on it. No import is needed, because the test lives in the same package. No new test is called for either: the number of assertions and the values they compare are the same, and the three existing tests passing is the evidence that the tidying changed nothing.

@@ -2,8 +2,8 @@
  * Robolectric tests of SharedPrefUtils, the app's preferences wrapper. put stores a value
  * according to its runtime type. putEncrypted and getEncrypted round-trip a string through
  * encryption. writeFile and readFile keep text in a file, with or without encryption. setUp
- * initializes AESUtils with the app before each test, so the encrypted methods always run after
- * it.
+ * initializes AESUtils with the app before each test and only then takes the wrapper, so the
+ * encrypted methods always run after AESUtils is ready.
  */
 package com.evlavo.fund.base.prefs;
 
@@ -29,56 +29,63 @@
 @Config(application = GlobalApp.class)
 public class SharedPrefUtilsTest {
 
+    /** The wrapper under test, taken in setUp once AESUtils is initialized. */
+    private SharedPrefUtils prefs;
+
     @Before
     public void setUp() {
         AESUtils.getInstance().initAES(GlobalApp.getApp());
+        prefs = SharedPrefUtils.INSTANCE;
     }
 
     @Test
     public void valuesAreStoredByTheirType() {
-        SharedPrefUtils.INSTANCE.put("b", true);
-        SharedPrefUtils.INSTANCE.put("i", 7);
-        SharedPrefUtils.INSTANCE.put("l", 9L);
-        SharedPrefUtils.INSTANCE.put("s", "x");
+        prefs.put("b", true);
+        prefs.put("i", 7);
+        prefs.put("l", 9L);
+        prefs.put("s", "x");
         // An Object matches none of the stored types, so nothing is stored and contains returns
         // false for it below.
-        SharedPrefUtils.INSTANCE.put("o", new Object());
+        prefs.put("o", new Object());
+        // Read through the other two accessors on purpose: they must see the same values.
         assertTrue(SharedPrefUtils.getInstance().getBoolean("b", false));
         assertEquals(7, SharedPrefUtils.instance.getInt("i", 0));
-        assertEquals(9L, SharedPrefUtils.INSTANCE.getLong("l", 0));
-        assertEquals("x", SharedPrefUtils.INSTANCE.getString("s", null));
-        assertFalse(SharedPrefUtils.INSTANCE.contains("o"));
-        SharedPrefUtils.INSTANCE.remove("s");
-        assertFalse(SharedPrefUtils.INSTANCE.contains("s"));
+        assertEquals(9L, prefs.getLong("l", 0));
+        assertEquals("x", prefs.getString("s", null));
+        assertFalse(prefs.contains("o"));
+        prefs.remove("s");
+        assertFalse(prefs.contains("s"));
         // the same preferences as the holder's
         assertTrue(SharedPrefHolder.getPreferences().getBoolean("b", false));
     }
 
     @Test
     public void encryptedValuesRoundTripAndAreNotStoredPlain() {
-        SharedPrefUtils.INSTANCE.putEncrypted("token", "secret-储蓄罐");
+        String secret = "secret-储蓄罐";
+        prefs.putEncrypted("token", secret);
         // Read back as a plain string, the stored value differs from the input, so it was not
         // written as given.
-        assertNotEquals("secret-储蓄罐", SharedPrefUtils.INSTANCE.getString("token", null));
-        assertEquals("secret-储蓄罐", SharedPrefUtils.INSTANCE.getEncrypted("token"));
+        assertNotEquals(secret, prefs.getString("token", null));
+        assertEquals(secret, prefs.getEncrypted("token"));
         // An empty value is not written: the earlier value remains, as the next line checks.
-        SharedPrefUtils.INSTANCE.putEncrypted("token", "");
-        assertEquals("secret-储蓄罐", SharedPrefUtils.INSTANCE.getEncrypted("token"));
+        prefs.putEncrypted("token", "");
+        assertEquals(secret, prefs.getEncrypted("token"));
         // A key that was never written reads as an empty string, not null.
-        assertEquals("", SharedPrefUtils.INSTANCE.getEncrypted("missing"));
+        assertEquals("", prefs.getEncrypted("missing"));
     }
 
     @Test
     public void filesRoundTripEncryptedOrPlain() {
         File file = new File(GlobalApp.getApp().getCacheDir(), "cache_test");
-        SharedPrefUtils.INSTANCE.writeFile("{\"a\":1}", file, true);
-        assertEquals("{\"a\":1}", SharedPrefUtils.INSTANCE.readFile(file, true));
+        String json = "{\"a\":1}";
+        prefs.writeFile(json, file, true);
+        assertEquals(json, prefs.readFile(file, true));
         // Reading the encrypted file without decryption gives different text, which shows that
         // true encrypts the file's contents.
-        assertNotEquals("{\"a\":1}", SharedPrefUtils.INSTANCE.readFile(file, false));
-        SharedPrefUtils.INSTANCE.writeFile("plain", file, false);
-        assertEquals("plain", SharedPrefUtils.INSTANCE.readFile(file, false));
+        assertNotEquals(json, prefs.readFile(file, false));
+        prefs.writeFile("plain", file, false);
+        assertEquals("plain", prefs.readFile(file, false));
         // A null file gives null rather than an exception.
-        assertNull(SharedPrefUtils.INSTANCE.readFile(null, false));
+        assertNull(prefs.readFile(null, false));
     }
 }
